In the complaints and mediation tests, the care needed around a tap is left to each test. A test that opens a row from a list first has to read all the rows just to wait for them. The toast check exists twice, and accepting and rejecting a proposed result repeat the same walk through list, detail screen and confirm dialog. Please state each of these steps once, so a new test cannot forget the wait. All existing checks must stay, and the rejection test should also confirm that the proposed result is on screen before it is refused.

The root of the repetition is that click does not protect itself. It asks the list's adapter for row i straight away, so it only works when the caller has already made sure the rows are there. That is why complaintShowsItsContentAndReply calls rows(replied) and throws the string away, with a comment admitting it is called only to wait. proposedResultIsAccepted and proposedResultIsRejected do the same, the second without any comment, so there the call looks like a leftover somebody might delete.

The wait those tests borrow is also not quite the right one. rows waits for a count above 0 and deliberately ignores the outcome, because an empty list should read as an empty string. For a tap that is too weak in two ways: it says nothing about the row about to be tapped, and when nothing arrives the test carries on and stumbles over the adapter instead of saying that the rows never came.

So the wait belongs in click. I give the condition a small method of its own, filled, which takes a list and a number of rows and returns whether that many arrived. rows calls it with 1 and still ignores the result; click calls it with i + 1 and asserts the result. For whole numbers, a count of at least 1 is the same condition as a count above 0, so what rows waits for does not change.

Two inputs show the difference. Take click(replied, 0) on a list whose adapter is still null: the present code fails on the null adapter unless rows was called before; the new code waits, then taps row 0 once the count reaches 1. Now take a list that holds one row while a test wants row 2. Today rows is satisfied by a count of 1 and click goes on to ask for a row that is not there. With the wait inside click, the needed count is 3, so it keeps waiting for the third row and fails on the assertion if it never comes.

The second repetition is the toast check. submit and confirm both reset ShadowToast, tap a view and wait until the latest toast has exactly the expected text. The only difference is where the view comes from: an id on a screen in one case, the dialog's R.id.first in the other. I move the sequence into press, which takes the view itself, and submit becomes a lookup followed by press. The signature of submit stays the same, so its calls in the form tests need no attention. The reset has to remain directly before the tap, since it keeps an earlier toast with the same text from satisfying the wait.

The third repetition is the pair of proposed result tests. Both open 在线调解, take tab 2, wait, tap row 0, press a button on the detail screen, go through confirm and look for a sentence on that screen. What varies is the button, the question, the toast and the sentence. I turn confirm into answer, which does the whole walk with those four values and returns the detail screen. The acceptance test needs that return value to check that btn_accept is gone; the rejection test can ignore it.

I considered leaving confirm alone and only adding a method that opens the proposal. That would still leave the button tap, the confirm call and the sentence check written out in both tests. It would also keep the condition, now only a comment in confirm, that the dialog must come from the tap just before the call. With the tap and the dialog lookup in the same method, that order is visible in the code.

One thing does become stricter on purpose. Today only the acceptance test checks that the detail screen shows 最终方案 with the employer's offer before tapping. Since that check sits in the shared walk, the rejection test makes it too. Both tests open the same first row of the same tab and the rejection has not been sent at that point, so the text should be there for both. The checks after the answer stay in each test, because the tab the mediation moves to differs.

Other callers of click get the wait as well. Where a test has already read the rows, the condition should hold at once, so I expect no noticeable delay, though how Host.until treats a condition that is already true still has to be checked. The one visible difference is on failure: a row that never arrives is reported by an assertion in click, not by whatever the adapter throws.

This is test code, so the existing tests are what pins the change down. The ones to watch are the complaint detail test, which loses its explicit wait, and the two proposed result tests, which must still find 接受成功 and 不接受成功 exactly. A useful trial is to break one expected toast and see that both submit and answer still fail on it, which shows that press really compares the text.

@@ -169,10 +169,15 @@
 		return null;
 	}
 
+	/** Waits for the list to hold at least that many rows, and tells whether they came. */
+	private boolean filled(ListView list, int count) throws Exception {
+		return Host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+	}
+
 	private String rows(final ListView list) throws Exception {
-		// The result of Host.until is not checked, so a list that stays empty is read as it stands
+		// The result of filled is not checked, so a list that stays empty is read as it stands
 		// and gives "".
-		Host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		filled(list, 1);
 		StringBuilder sb = new StringBuilder();
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -184,7 +189,10 @@
 		return sb.toString();
 	}
 
+	/** Taps row i as soon as the list has it, and opens the screen this starts. */
 	private Activity click(ListView list, int i) throws Exception {
+		// The wait is here so that no test has to read the rows only to know they are there.
+		assertTrue(filled(list, i + 1));
 		// Both position and id are i, and the row view is built afresh rather than taken from the
 		// laid-out children.
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -218,10 +226,15 @@
 	}
 
 	private void submit(Activity screen, int id, String toast) throws Exception {
+		press(screen.findViewById(id), toast);
+	}
+
+	/** Taps the button and waits for exactly that toast. */
+	private void press(View button, String toast) throws Exception {
 		// The reset keeps an earlier toast with the same text, such as a previous "提交成功", from
 		// passing this check.
 		ShadowToast.reset();
-		screen.findViewById(id).performClick();
+		button.performClick();
 		assertTrue(Host.until(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
 	}
 
@@ -256,11 +269,7 @@
 
 	@Test
 	public void complaintShowsItsContentAndReply() throws Exception {
-		Activity complaints = open("在线投诉");
-		ListView replied = tab(complaints, 1);
-		// Called only to wait until the replied list has rows before row 0 is tapped.
-		rows(replied);
-		Activity detail = click(replied, 0);
+		Activity detail = click(tab(open("在线投诉"), 1), 0);
 		String shown = texts(detail);
 		assertTrue(shown, shown.contains("太仓市\n") && shown.contains("沙溪镇\n") && shown.contains("沙溪某纺织公司\n")
 				&& shown.contains("公司入职一年未缴纳社会保险。\n"));
@@ -525,15 +534,7 @@
 
 	@Test
 	public void proposedResultIsAccepted() throws Exception {
-		Activity mediations = open("在线调解");
-		ListView replied = tab(mediations, 2);
-		// Waits for the replied rows before row 0 is tapped.
-		rows(replied);
-		Activity detail = click(replied, 0);
-		assertTrue(texts(detail).contains("最终方案\n单位同意支付经济补偿金一万元。\n"));
-		detail.findViewById(R.id.btn_accept).performClick();
-		confirm("是否接受", "接受成功");
-		assertTrue(texts(detail).contains("调解已完成，感谢使用51维权"));
+		Activity detail = answer(R.id.btn_accept, "是否接受", "接受成功", "调解已完成，感谢使用51维权");
 		// After acceptance the accept button is hidden, so the result cannot be accepted twice.
 		assertEquals(View.GONE, detail.findViewById(R.id.btn_accept).getVisibility());
 		// An accepted result moves the mediation onto tab 1, the finished ones.
@@ -543,28 +544,27 @@
 
 	@Test
 	public void proposedResultIsRejected() throws Exception {
-		Activity mediations = open("在线调解");
-		ListView replied = tab(mediations, 2);
-		rows(replied);
-		Activity detail = click(replied, 0);
-		detail.findViewById(R.id.btn_not_accept).performClick();
-		confirm("是否不接受", "不接受成功");
-		assertTrue(texts(detail).contains("请等待新的最终方案"));
+		answer(R.id.btn_not_accept, "是否不接受", "不接受成功", "请等待新的最终方案");
 		String waiting = rows(tab(reopen("在线调解"), 4));
 		// A rejected result puts the mediation back on tab 4 among those waiting.
 		assertTrue(waiting, waiting.contains("请求调解经济补偿金一事。\n2026-11-22\n待调解\n"));
 	}
 
-	/** The confirm dialog asks its question; 确定 sends the answer and the toast tells the outcome. */
-	private void confirm(String question, String toast) throws Exception {
-		// Depends on the confirm dialog being the last dialog shown by the button tap just before
-		// this call.
+	/**
+	 * Opens the first replied mediation and taps one of the buttons for its proposed result. The
+	 * confirm dialog asks its question; 确定 sends the answer, and the toast and then the detail
+	 * screen, which is returned, tell the outcome.
+	 */
+	private Activity answer(int button, String question, String toast, String outcome) throws Exception {
+		Activity detail = click(tab(open("在线调解"), 2), 0);
+		assertTrue(texts(detail).contains("最终方案\n单位同意支付经济补偿金一万元。\n"));
+		detail.findViewById(button).performClick();
+		// The confirm dialog is the last dialog shown, by the tap just above.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof CustomDialog);
 		assertEquals(question, ((CustomDialog) dialog).getTextView().getText().toString());
-		// The reset keeps an earlier toast from passing the check below.
-		ShadowToast.reset();
-		dialog.findViewById(R.id.first).performClick();
-		assertTrue(Host.until(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+		press(dialog.findViewById(R.id.first), toast);
+		assertTrue(texts(detail).contains(outcome));
+		return detail;
 	}
 }
